Billing lines carry two coded fields that every screen has to decode by hand. PreviousBill is the text "Y" or "N", or null when the key is missing. InvoiceDate is epoch milliseconds with 0 meaning "no invoice". Each caller has to repeat the string comparison and the zero check. A caller that forgets either one treats a missing flag wrongly or prints 1 January 1970 as an invoice date. The billing line itself should answer "carried over?", "follow-up?" and "invoiced?", and give the invoice date only when one exists. All existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is filled by name from the billing lookup and read back through a getter. Apart from the three payment setters, nothing interprets the values. Two fields need interpretation before anyone can use them. PreviousBill is a String that the comments say holds "Y" for a bill carried over from an earlier visit and "N" for a follow-up bill, and it is null when the key is absent. InvoiceDate is a long of epoch milliseconds that the comments say is 0 when there is no invoice. The field comment on InvoiceDate warns callers to check for 0 before formatting, and the one on PreviousBill tells them to compare with equals. So the knowledge exists, but it lives in comments and every caller has to re-implement it.

That duplication is the weakness. Suppose a caller writes PreviousBill.equals("Y") instead of "Y".equals(PreviousBill). It throws a NullPointerException as soon as the key is missing. Suppose a caller passes getInvoiceDate() straight to a date formatter. A line without an invoice then shows the epoch start. The class is the one place that knows the encoding, so it should own the decoding.

I want a small set of read-only helpers next to the existing getters. isPreviousBill() is true only when PreviousBill equals "Y". isFollowUpBill() is true only when it equals "N". hasInvoice() is true when InvoiceDate is not 0. getInvoiceDateAsDate() returns a java.util.Date for the invoice, or null when hasInvoice() is false. I also expose the two flag letters as public static final constants, so callers that still need the raw string can compare against a name instead of a literal. Gson skips static fields by default, so the constants do not take part in parsing. The instance fields and their SerializedName keys stay as they are.

I considered one helper that returns a Boolean for PreviousBill: TRUE for "Y", FALSE for "N", null otherwise. That pushes a three-way null check back onto callers, which is the same trap I am trying to remove. Two separate predicates are clearer. They also make the third state explicit: a line with a missing or unexpected flag is neither a previous bill nor a follow-up bill, and both methods return false. I document this on isFollowUpBill so nobody assumes the two are complements.

I also considered treating the letters case-insensitively or trimming whitespace. The field comment states the values are exactly "Y" and "N" and tells callers to compare with equals. Loosening that would quietly accept values the lookup is not documented to send. So the comparison stays exact, with the constant on the left so that null is safe.

For the invoice date I return java.util.Date rather than a newer time type. Date is available on every platform this code probably targets, and it is what date formatters usually take. Returning null rather than a sentinel Date is the point of the helper: a caller that formats the result has to handle null. It can no longer silently print the epoch. The only check is InvoiceDate != 0, matching the documented meaning. A negative value is not documented, so it is treated as a real timestamp. I leave BillDate alone because its comment gives no "missing" value to guard against.

Some examples. A line parsed from PreviousBill "Y" with InvoiceDate 1500000000000 gives isPreviousBill() true, isFollowUpBill() false and hasInvoice() true. getInvoiceDateAsDate() returns a Date whose getTime() is 1500000000000, and getInvoiceDate() still returns 1500000000000. A line where the PreviousBill key is absent and InvoiceDate is 0 today gives getPreviousBill() null and getInvoiceDate() 0. A naive formatter would render that 0 as 1 January 1970 in UTC. With the helpers, both flag methods return false, hasInvoice() is false and getInvoiceDateAsDate() is null. The raw getters keep their null and 0.

Several places need to change together. The class needs an import of java.util.Date. The class Javadoc should say that the coded fields can now be read through helpers. The PreviousBill field comment gets the two constants beneath it and a pointer to the predicates. The InvoiceDate comment still warns about 0 and should also say that hasInvoice and getInvoiceDateAsDate perform that check. The new methods go beside getPreviousBill and getInvoiceDate, so each interpretation sits next to its raw getter.

The helpers only read fields, and no setter or getter changes its return value, so callers keep working unchanged. The header comment about which values can change after parsing stays true, because the new methods are all read-only. Gson fills fields directly rather than through accessors, so methods named isX or hasX do not affect parsing either.

A test should parse small JSON objects with Gson. It should cover PreviousBill "Y", "N", an absent key and an unexpected value such as "y". It should check that both predicates return false in the last two cases. It should check that InvoiceDate 0 or an absent key gives hasInvoice() false and a null Date. It should check that a non-zero InvoiceDate round-trips through getInvoiceDateAsDate().getTime(). It should also confirm that getPreviousBill() and getInvoiceDate() return exactly the parsed values.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One billed procedure of a patient as the billing lookup returns it. PreviousBill is "Y" for a
  * bill carried over from an earlier visit and "N" for a follow-up bill. BillDate and InvoiceDate
  * are epoch milliseconds (InvoiceDate 0 when there is none); DiscountCost is a percentage.
+ * isPreviousBill, isFollowUpBill, hasInvoice and getInvoiceDateAsDate read these coded values
+ * so that callers need not repeat the comparisons themselves.
  */
 public class PatientBillingInfo implements Serializable {
 
@@ -57,14 +60,18 @@
     private float Balance;
     /**
      * PreviousBill is text, so compare it with equals against "Y" or "N"; it is null when the key
-     * is absent.
+     * is absent. isPreviousBill and isFollowUpBill do this comparison safely.
      */
+    public static final String PREVIOUS_BILL_YES = "Y";
+    public static final String PREVIOUS_BILL_NO = "N";
+
     @SerializedName("PreviousBill")
     private String PreviousBill;
     @SerializedName("BillDate")
     private long BillDate;
     /**
      * Check InvoiceDate for 0 before formatting it, or a missing invoice shows as the epoch start.
+     * hasInvoice and getInvoiceDateAsDate perform this check.
      */
     @SerializedName("InvoiceDate")
     private long InvoiceDate;
@@ -141,6 +148,22 @@
         return PreviousBill;
     }
 
+    /**
+     * True when PreviousBill is "Y", i.e. the bill was carried over from an earlier visit.
+     * A missing or unexpected value gives false.
+     */
+    public boolean isPreviousBill() {
+        return PREVIOUS_BILL_YES.equals(PreviousBill);
+    }
+
+    /**
+     * True when PreviousBill is "N", i.e. a follow-up bill. A missing or unexpected value gives
+     * false, so a line may be neither a previous nor a follow-up bill.
+     */
+    public boolean isFollowUpBill() {
+        return PREVIOUS_BILL_NO.equals(PreviousBill);
+    }
+
     public long getBillDate() {
         return BillDate;
     }
@@ -148,4 +171,19 @@
     public long getInvoiceDate() {
         return InvoiceDate;
     }
+
+    /**
+     * True when the line carries an invoice, i.e. InvoiceDate is not 0.
+     */
+    public boolean hasInvoice() {
+        return InvoiceDate != 0;
+    }
+
+    /**
+     * InvoiceDate as a Date, or null when there is no invoice, so that a missing invoice is
+     * never formatted as the epoch start.
+     */
+    public Date getInvoiceDateAsDate() {
+        return hasInvoice() ? new Date(InvoiceDate) : null;
+    }
 }
